Joining a network and fetching peer or stab map information use fixed network behaviour: three join attempts, a five-second pause after a "reset in progress" reply, a 30-second connect timeout, and no limit at all on waiting for the reply line. A peer that accepts the connection but never answers leaves the caller blocked indefinitely. Slow or busy networks may also need more or fewer attempts, or a different pause. These values should be adjustable at runtime. When nothing is changed, everything must behave exactly as it does today.

Today the join logic in joinToNetwork runs a loop with the bound written as count < 3. A RESET_STATE_IN_PROGRESS reply calls Thread.sleep(5000) and moves on to the next pass. The connect call in that method, and the ones in getStabMapInfo and getPeerInfo, all pass a literal 30000 as the connect timeout. None of the three sockets ever gets a read timeout, so in.readLine() waits for as long as the remote side keeps the connection open without writing. Those four numbers make up the whole network policy of the outgoing status requests. None of them can be changed without rebuilding.

The missing read timeout is the sharpest of these. The connect timeout only covers the TCP handshake. Once the socket is connected, a peer that is stuck, for example in the middle of a state reset that never finishes, can hold the reader forever. joinToNetwork is not synchronized, so the rest of the manager keeps working. But the thread that called joinRequest never returns, and neither does the thread in the receive channel that asks a newly linked peer for its stab map and peer list through getStabMapInfo and getPeerInfo. The retry count and the pause are less urgent. They are still the kind of value a deployment wants to tune: a large network resetting its state may need more than three tries, and a test setup wants a short pause.

I want four settings on the manager: the number of join attempts, the delay after a reset reply, the connect timeout, and a reply timeout. Their defaults are exactly the current values: 3, 5000 ms, 30000 ms, and 0. For the reply timeout, 0 means no limit, which is what an unset socket timeout already gives. A node that never touches the settings therefore behaves byte for byte as before, and the join protocol and messages are untouched.

I could push these values into AppConfig next to the status port. That class is shared configuration, though, and probably backed by whatever loads the node's settings. Changing it means touching a stored format I don't own here. The manager is a singleton that everybody already reaches through getInstance, so plain setters and getters on it are the least intrusive place. Callers that want different behaviour call them once, before listen or joinRequest.

The fields are written from whatever thread configures the node. They are read in joinToNetwork, getStabMapInfo and getPeerInfo, none of which holds the manager's lock, and joinToNetwork cannot take the lock around the network I/O without blocking every other synchronized method for up to a connect timeout. So I make the four fields volatile rather than guarding them with synchronized accessors. Each setter validates its argument and throws IllegalArgumentException on bad input. Attempts must be at least 1, because a loop that never runs would report "Failure to join" without ever trying. The delay and both timeouts must not be negative. Socket.connect and setSoTimeout would reject negatives anyway, but only at join time and deep inside the loop. Failing at the setter points at the real mistake.

joinToNetwork copies the four values into locals as the first thing it does. Without that, a setter running on another thread during a join could change the loop bound between passes, or apply one timeout to the first attempt and another to the second. Reading once makes a single join consistent. The two info requests each make one connection, so they simply read the fields where they use them.

Inside the loop, the connect call takes the local connect timeout. Right after connecting, the socket gets setSoTimeout with the local reply timeout. That sits before start is taken, so the latency measurement still covers only the JOIN round trip and the session setup. The sleep uses the local delay. With a delay of 0, Thread.sleep(0) returns at once and the next attempt follows immediately, which is the intended meaning.

How a reply timeout behaves in the join matters. When readLine times out it throws SocketTimeoutException, which is an IOException. It is not caught inside the loop, so the finally block closes the socket and the exception leaves joinToNetwork and joinRequest. There is no retry, just as with an "Unknown reply". I considered catching it and treating it like a reset reply. But a peer that went silent is not telling us to come back later, and retrying a dead peer with a long timeout would multiply the wait. It is simpler, and consistent with the existing rule that only RESET_STATE_IN_PROGRESS earns another attempt. The doc comment on joinToNetwork currently says "up to 3 times" and "waits 5 s". Those statements become conditional, so I rewrite the comment to name the settings, their defaults, and the no-retry rule for a timed-out reply.

An example under the present code: a peer answers RESET_STATE_IN_PROGRESS three times. The joiner makes three connections, sleeps 5 s after each reply, about 15 s in total, and then throws "Failure to join". The sleep after the last reply is there too; I leave it alone, because removing it would change timing that nobody asked to change. With setJoinAttempts(5) and setJoinRetryDelay(1000), the same peer sees five connections one second apart, and the failure comes after about 5 s of waiting. With the defaults it is the original 15 s case exactly.

A second example: a peer accepts the TCP connection for GET_PEERS but never writes a line. Today getPeerInfo blocks in readLine for good. After setReplyTimeout(10000), the read throws SocketTimeoutException after ten seconds, the finally block closes the socket, and the IOException reaches the caller, which already declares and handles IOException from these methods. No peers are added in that case, since the tokenizer loop never runs. The same holds for getStabMapInfo: updateStabMap is never reached, so the stab map is left as it was.

The edge cases are mostly about the meaning of 0. A connect timeout of 0 means waiting without limit, which is how Socket.connect defines it. A reply timeout of 0 is also unlimited and is the default. Attempts of 1 means a single try, and a reset reply then leads to the pause followed by "Failure to join". The setters do not touch running requests: a join that has started keeps its snapshot, and an info request that has already connected keeps the timeout it set.

Nothing else in the file needs to change. The method signatures of joinRequest, getStabMapInfo and getPeerInfo stay as they are, so the receive channel and the join code path compile and behave as now. The new accessors are the only surface a caller sees.

A test should pin down several things. With default settings, a fake status server that always answers RESET_STATE_IN_PROGRESS sees exactly three connections before "Failure to join". After setJoinAttempts(2) and setJoinRetryDelay(0), it sees two connections and the call returns almost immediately. A server that accepts and stays silent makes getPeerInfo throw SocketTimeoutException within roughly the configured reply timeout. Each setter rejects its invalid boundary, 0 for attempts and -1 for the rest, and accepts the valid one next to it.

@@ -45,6 +45,16 @@
 	private StabMap stabMap;
 	
 	/**
+	 * Settings for the outgoing status connections. The defaults keep the behaviour the join,
+	 * peer and stab map requests have always had: 3 join attempts, 5 s between them, a 30 s
+	 * connect timeout and no limit on waiting for a reply.
+	 */
+	private volatile int joinAttempts = 3;
+	private volatile long joinRetryDelay = 5000;
+	private volatile int connectTimeout = 30000;
+	private volatile int replyTimeout = 0;
+	
+	/**
 	 * Order matters: root must be set before anything calls isRoot, and stabMap must be assigned
 	 * before noteTimeJoined or displayStabMap use it.
 	 */
@@ -246,28 +256,96 @@
 			return false;
 	}
 	
+	/**
+	 * Number of times joinRequest connects and sends JOIN before it gives up. Must be at least 1.
+	 */
+	public void setJoinAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("Join attempts must be at least 1: " + attempts);
+		}
+		joinAttempts = attempts;
+	}
+	
+	public int getJoinAttempts(){
+		return joinAttempts;
+	}
+	
+	/**
+	 * Milliseconds to wait after a RESET_STATE_IN_PROGRESS reply before the next join attempt.
+	 * Must not be negative; 0 retries at once.
+	 */
+	public void setJoinRetryDelay(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Join retry delay must not be negative: " + millis);
+		}
+		joinRetryDelay = millis;
+	}
+	
+	public long getJoinRetryDelay(){
+		return joinRetryDelay;
+	}
+	
+	/**
+	 * Milliseconds allowed for the connect of the join, peer and stab map requests. Must not be
+	 * negative; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Milliseconds to wait for a reply line on the join, peer and stab map requests. Must not be
+	 * negative; 0 waits without limit. When it runs out, the request ends with a
+	 * SocketTimeoutException, which is an IOException; a join does not retry after it.
+	 */
+	public void setReplyTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+	
+	public int getReplyTimeout(){
+		return replyTimeout;
+	}
+	
 	public void joinRequest(InetAddress ip, int statusPort) throws IOException{
 		log.debug("Join Request to " + ip.getHostAddress() + ":" + statusPort);
 		joinToNetwork(ip, statusPort);
 	}
 	
 	/**
-	 * Tries up to 3 times. A RESET_STATE_IN_PROGRESS reply waits 5 s and goes on to the next
-	 * attempt. Any other unexpected reply throws at once, so no further attempts follow.
+	 * Tries up to joinAttempts times (3 unless changed). A RESET_STATE_IN_PROGRESS reply waits
+	 * joinRetryDelay ms (5 s unless changed) and goes on to the next attempt. Any other
+	 * unexpected reply, or a reply that does not arrive within replyTimeout, throws at once, so
+	 * no further attempts follow. The settings are read once when the join starts.
 	 */
 	private void joinToNetwork(InetAddress ip, int statusPort) throws IOException{
+		
+		int attempts = joinAttempts;
+		long retryDelay = joinRetryDelay;
+		int connTimeout = connectTimeout;
+		int readTimeout = replyTimeout;
 		
 		BufferedReader in;
 		PrintWriter out;
 		Socket sock;
 		
 		boolean isSuccess = false;
-		for(int count = 0; count < 3; count++){
+		for(int count = 0; count < attempts; count++){
 			
 			log.debug("JoinToNetwork");
 			sock = new Socket();
 			try {
-				sock.connect(new InetSocketAddress(ip, statusPort), 30000);
+				sock.connect(new InetSocketAddress(ip, statusPort), connTimeout);
+				sock.setSoTimeout(readTimeout);
 			
 				in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				out = new PrintWriter(sock.getOutputStream(), true);
@@ -295,7 +373,7 @@
 			
 				if(rcvMsg.getMsgType().equals("RESET_STATE_IN_PROGRESS")){
 					try{ 
-						Thread.sleep(5000); 
+						Thread.sleep(retryDelay); 
 					}catch(Exception e){ 
 						log.error("Exception",e);
 					}
@@ -371,7 +449,8 @@
 	public void getStabMapInfo(InetAddress ip, int statusPortToConnect) throws IOException{
 		Socket sock = new Socket();
 		try {
-			sock.connect(new InetSocketAddress(ip, statusPortToConnect),30000);
+			sock.connect(new InetSocketAddress(ip, statusPortToConnect),connectTimeout);
+			sock.setSoTimeout(replyTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
 		
@@ -398,7 +477,8 @@
 		
 		Socket sock = new Socket();
 		try {
-			sock.connect(new InetSocketAddress(ip, statusPortToConnect),30000);
+			sock.connect(new InetSocketAddress(ip, statusPortToConnect),connectTimeout);
+			sock.setSoTimeout(replyTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
 
